Driver offer rows give screen-reader users little to work with. The avatar image has no description. The rating line is built from icon spans around a number and a distance, so it reads poorly. The vehicle chip shows only an icon. Someone using a screen reader cannot easily tell which driver, rating or car an offer belongs to before choosing one in bidding. Each row should announce the driver's name for the avatar, a plain rating-and-distance phrase for the rating line, and the car description for the chip. What the row shows on screen should stay exactly as it is.

The binder fills every view of a driver offer row from the `DriverOffer` held by the view holder. The avatar gets either a loaded, circle-cropped photo or the `ic_person_circle_56` placeholder. The name text gets `getFullName()`. The rating text gets a `SpannableStringBuilder` that starts with an icon from `ResourcesUtil.appendIcon`, then the rating formatted with `%.2f`, then, when a distance is present, a space, a second icon and the `distance_in_km_pattern` string. The chip gets only an icon from `TaxiUtils.carIconRes`. The car description text gets `car_description_pattern` filled with colour, brand and model.

Nothing in the binder sets a content description. For the avatar that means an unlabeled image. For the chip it means an icon-only control that carries no text from this binder. For the rating line the icons are probably image spans, so a screen reader meets whatever stand-in characters sit under them, mixed in with the numbers. None of this is a crash, but the row is hard to follow without sight. Since both bidding screens build their rows through this binder, fixing it here covers both.

I want each of these three views to announce plain text taken from the same offer data the binder already reads. The avatar is described by the driver's full name. The rating line is described by the formatted rating, followed by the formatted distance when there is one. The chip is described by the same car description string that the description text shows. I add no new string resources. Every spoken piece is a value the binder already computes, so the spoken text always matches the visible text, including locale formatting.

The core of the change is to keep the intermediate strings instead of passing them straight into `setText` or `append`. `getFullName()` is called once into a local and used for both the name text and the avatar description. The rating string from `String.format("%.2f", ...)` goes into a local that feeds both the span builder and a separate `StringBuilder` for the spoken form. Inside the distance branch, the `distance_in_km_pattern` result is kept the same way and appended to both, with ", " as the spoken separator in place of the icon. The car description string is computed once and set on both the description text and the chip. That last step needs the chip held in a local from where its icon is set, so the description can be attached after the string exists. The order in which views are filled does not change.

I considered adding dedicated content-description strings, such as a "Rating %s" pattern. That would mean new resources in every translation and would duplicate the existing patterns. I also considered describing the whole row on the item view. That would hide the separate texts from screen-reader focus and would rely on how the row layout is built, which this binder does not own. Per-view descriptions fit the binder's job of filling the views it finds.

The avatar description is set once, before the branch on `avatarUrl`, on an `ImageView` local that both branches now use. So it applies whether the photo is loaded or the placeholder is shown. The image request now goes `into(avatarImage)` instead of looking the view up again. Because rows are recycled, every bind overwrites every description, so a row reused for another driver never keeps the previous name. The same holds for the rating line without distance: the spoken text is then just the rating, and the description is still set, which replaces any older one that contained a distance.

Here is a concrete case. Take a rating of 4.876 with a distance present. Today the line shows the star icon, "4.88", a space, the location icon and the formatted distance, and its description is empty. After the change the visible line is identical, and the description reads "4.88, " followed by that same formatted distance text. With the same rating and no distance, the visible line is the star and "4.88", and the description is "4.88". For a driver whose name is returned as "Ivan Petrov", the avatar's description becomes that same text and the name text shows it unchanged.

I pass `spokenRating.toString()` rather than the builder itself to `setContentDescription`. The view then holds an immutable snapshot instead of a mutable buffer. The rating and distance are still formatted exactly as before: the default-locale `%.2f` and `Float.valueOf(driverOffer.distance.value)` expressions are untouched, only captured. Price text needs nothing, because it is already plain text a screen reader can read. No caller-visible signature changes, so the two constructor calls, `DriverInfoBinder(this, holder)` and `DriverInfoBinder(this, it)`, keep working as they are.

The header comment lists what the binder fills. I extend it with a sentence about the descriptions, and I add short comments where the avatar and the chip descriptions are set, so the reason for the duplicate strings is clear at the point of use.

A test should bind an offer with an avatar URL and a distance, and one with neither. It should check that the avatar's content description equals the full name in both cases. It should check that the rating view's description is the formatted rating alone, or the rating plus ", " plus the distance string. It should check that the chip's description equals the car description text. It should also check that the visible rating text and car description text match what they were before.

@@ -2,7 +2,9 @@
  * Binds one driver offer to a list row: the avatar image, name, rating line, vehicle chip icon,
  * price and car description are each looked up in the row's view and filled from the offer. The
  * offer is read from the view holder, not from the invoke argument, and the method returns the
- * unit value once every view is set.
+ * unit value once every view is set. The avatar, the rating line and the vehicle chip also get
+ * plain-text content descriptions, so screen readers announce the driver's name, the rating with
+ * the distance and the car instead of the icons.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,6 +36,11 @@
         // throws.
         DriverOffer driverOffer = (DriverOffer)viewHolder.getItem();
         Context context = viewHolder.itemView.getContext();
+        String fullName = driverOffer.driver.getFullName();
+        ImageView avatarImage = (ImageView)viewHolder.getView().findViewById(R.id.avatarImage);
+        // The avatar is announced by the driver's name, whether the photo or the placeholder ends
+        // up in it, and recycled rows never keep a previous driver's name.
+        avatarImage.setContentDescription(fullName);
         // Without an avatar URL, the placeholder is set directly, so the view still gets an image
         // on every bind.
         if (driverOffer.driver.avatarUrl != null) {
@@ -46,28 +53,35 @@
                     .placeholder(R.drawable.ic_person_circle_56)
                     .thumbnail(ClientOrderViewsKt.imageLoader(fragment).load(thumbnail).apply(new CircleTransform()))
                     .apply(new CircleTransform())
-                    .into((ImageView)viewHolder.getView().findViewById(R.id.avatarImage));
+                    .into(avatarImage);
         } else {
-            ((ImageView)viewHolder.getView().findViewById(R.id.avatarImage)).setImageResource(R.drawable.ic_person_circle_56);
+            avatarImage.setImageResource(R.drawable.ic_person_circle_56);
         }
-        ((TextView)viewHolder.getView().findViewById(R.id.nameText)).setText(driverOffer.driver.getFullName());
+        ((TextView)viewHolder.getView().findViewById(R.id.nameText)).setText(fullName);
         TextView ratingText = (TextView)viewHolder.getView().findViewById(R.id.ratingText);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ResourcesUtil.appendIcon
                 (builder, R.drawable.ic_star_filled_24, ResourcesUtil.resolveColor(context, R.attr.colorSecondary), fragment.getContext());
         // The rating is formatted with two decimals in the default locale, so 4.876 becomes
         // "4.88".
-        builder.append(String.format("%.2f", new Object[]{driverOffer.driver.rating}));
+        String ratingValue = String.format("%.2f", new Object[]{driverOffer.driver.rating});
+        builder.append(ratingValue);
+        // The spoken form carries the same texts as the line, without the icons between them.
+        StringBuilder spokenRating = new StringBuilder(ratingValue);
         // Distance is optional; the space, the location icon and the km text are appended only
         // when it is present.
         if (driverOffer.distance != null) {
             builder.append(' ');
             ResourcesUtil.appendIcon(builder, R.drawable.ic_location_24, ColorResolver.resolve
                     (context, R.color.icon_color_selector).getDefaultColor(), fragment.getContext());
-            builder.append(context.getString(R.string.distance_in_km_pattern, Float.valueOf(driverOffer.distance.value)));
+            String distanceValue = context.getString(R.string.distance_in_km_pattern, Float.valueOf(driverOffer.distance.value));
+            builder.append(distanceValue);
+            spokenRating.append(", ").append(distanceValue);
         }
         ratingText.setText(new SpannedString(builder));
-        ((Chip)viewHolder.getView().findViewById(R.id.vehicleTypeTag)).setChipIcon
+        ratingText.setContentDescription(spokenRating.toString());
+        Chip vehicleTypeTag = (Chip)viewHolder.getView().findViewById(R.id.vehicleTypeTag);
+        vehicleTypeTag.setChipIcon
                 (ResourcesUtil.requireDrawable(context, TaxiUtils.carIconRes(driverOffer.driver.vehicle.vehicleType)));
         TextView priceText = (TextView)viewHolder.getView().findViewById(R.id.priceText);
         Object[] priceArgs = new Object[2];
@@ -91,7 +105,10 @@
         args[0] = segment.namedColor;
         args[1] = segment.brand;
         args[2] = segment.model;
-        carDescriptionText.setText(context.getString(R.string.car_description_pattern, args));
+        String carDescription = context.getString(R.string.car_description_pattern, args);
+        carDescriptionText.setText(carDescription);
+        // The chip shows only an icon, so it is announced with the same car description.
+        vehicleTypeTag.setContentDescription(carDescription);
         return UnitValue.INSTANCE;
     }
 }
